The login record tests only cover a camera that answers the instant it is asked, but a real one answers later. Nothing checks that a record, or a waiting sample, stays unstored and unannounced until its picture arrives, and nothing checks how many pictures are taken. We want tests for late pictures, for a picture being taken only when one is called for, for recording stopping once it is disabled again, and for new records being unread after everything is marked read. Existing checks must all stay, and the sample's photo should be verified as a real file.

The fake camera calls jpeg.onPictureTaken inside takePicture, and its own comment says that the capture has finished by the time record does. That is convenient, but it folds two moments into one: asking for a picture and receiving it. On a device the JPEG callback comes later, through a looper, and in between the manager has asked for a photo it does not have yet.

Because the two moments coincide, the present checks cannot tell a correct manager from one that is wrong about timing. Suppose the manager added its record and fired the ready listener straight after calling takePicture, without waiting for the callback. With this camera the bytes have already been handed over by then, so a test sees one record and one ready call either way. The gap lies in the fixture, so adding more assertions around the same camera would not close it.

The second gap is that the tests never observe the camera itself. While recording is disabled they check that getRecords is empty, which says nothing is stored, but not that no picture is taken. The two are different promises to the user: a front camera that fires while the feature is off would be a fault even if its result were thrown away. The same goes for a record requested with false as its second argument, which has no use for a photo.

So I want the camera to do two more things: count the captures asked for, and optionally keep the callback until the test chooses to deliver. The callbacks go into a queue. In the default mode takePicture enqueues and delivers at once, so the existing tests keep the immediate answer they are written against. With held set, the callback stays queued until deliver runs.

I consider always posting the callback to the main looper instead, since that is closer to the platform. It would force the two existing tests that record a photo with the surface already created to idle the looper after that record call before they could look at its result, and an idle inside createSurface would deliver the sample's picture before the test could look at the state in between. An explicit switch keeps the old cases readable and makes the waiting period something a test can stop and examine.

The state has to be static, because the camera object is opened by the production code and the test never holds its shadow. Static state leaks between tests, and setUp already deals with that problem for the two singletons by nulling them. I treat the camera the same way: a prepare call in setUp, beside the registration of the front camera, zeroes the count, releases the hold and empties the queue. Without it, a test that leaves held true would break the next one that counts on an immediate picture.

One detail in deliver is worth care. It removes a callback from the queue before invoking it, so if the manager asks for another picture from within onPictureTaken, the nested call cannot answer the same capture twice. The loop also copes with several waiting captures, in the order they were asked for. The JPEG itself is still the 8 by 8 bitmap at quality 90, and the callback still receives null for the camera, so what the manager gets is what it gets today.

Take record("1234", true) with the surface created and recording enabled. Under the present camera, by the time record returns the callback has run, and the first possible look shows one record and ready at 1. With the camera held, the test can look earlier: pictures is 1, getRecords is empty, the unread count is 0 and ready is 0. After delivery there is one record with password "1234", a photo on disk, and ready at 1.

The sample path has the same shape with one more step. Today record("-1", true) stores nothing without a surface, and creating the surface makes one record appear. Held, there are three states: no surface and pictures at 0; surface created, pictures at 1 but still no record and ready at 0; then delivery, with one record and ready at 1. The middle state is the one that nothing reaches at the moment.

The expectation that nothing is stored while the picture is outstanding rests on the manager probably building the record inside its JPEG callback, since the record carries the path of the saved photo. That still has to be checked when the tests first run. If it turns out to list the record earlier, the failure is informative, because a listener told about a photo record with no photo behind it is the very thing these cases are meant to catch.

The existing sample test is also weaker than its neighbour. For the sample it asserts only that the path is not null, whereas the "1234" case checks that the file exists and that getImageFromFile returns something. A path to a file that was never written would pass the first. I put the three checks in one helper and use it for both, so the "1234" case keeps its two checks and gains the null check, and the sample gains the two it lacks.

The test about recording only while enabled goes from disabled to enabled and stops there. The way back matters just as much, since turning the feature off is what a user does when they no longer want pictures taken. After setEnabled(false), a further record("5678", true) should leave pictures at 1 and ready at 1. I deliberately do not assert what happens to the records already stored, because whether disabling keeps them is a separate question these tests do not settle.

Two smaller cases complete the set. A record("99", false) with the camera held must be stored immediately, with a null path and pictures at 0; holding the camera makes this sharp, because a manager that waited for a picture would show an empty list. And after markAllRead, a new record should bring the unread count to 1, with the record at index 0 unread and the one at index 1 still read. That relies on the newest record coming first, which agrees with the deletion test, where index 1 is the one with a photo. In that deletion test I also check that the survivor is "99", since a count of one does not say which record is left.

Delivery from a test idles the main looper afterwards, as createSurface does, in case the manager posts work from its callback. I leave out scenarios whose right answer is a product decision, such as disabling while a picture is outstanding. No production code is touched, and the comment claiming that the callback always runs before takePicture returns has to go, since that is now true only when the camera is not held.

@@ -4,7 +4,8 @@
  * camera, signs in alice, and wires a LoginSurfaceView and a counting ready listener to the
  * manager. Tests then create the surface and call record, showing when a record with a photo is
  * stored, how a "-1" sample request waits for the surface, and how the read state and deletion
- * work.
+ * work. A test can also hold the camera's answer back, which shows that a record with a photo is
+ * stored only once its picture arrives.
  */
 package com.dradavan.newlynx.detector;
 
@@ -34,24 +35,57 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginRecordManagerTest.PictureCamera.class)
 public class LoginRecordManagerTest {
 
-    /** The host's front camera: hands every capture a small JPEG. */
+    /**
+     * The host's front camera: hands every capture a small JPEG, at once or, while held, when the
+     * test calls deliver.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** Counts the captures asked for, whether or not they have been answered. */
+        static int pictures;
+        /** While true, captures wait for deliver, as they wait for the hardware on a device. */
+        static boolean held;
+        private static final Queue<Camera.PictureCallback> waiting = new ArrayDeque<>();
+
+        /** Static state outlives a test, so setUp starts each one from here. */
+        static void prepare() {
+            pictures = 0;
+            held = false;
+            waiting.clear();
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
+            waiting.add(jpeg);
+            // Unless held, the callback is called before takePicture returns, so the capture has
+            // finished by the time record does.
+            if (!held) {
+                deliver();
+            }
+        }
+
+        /** Answers the waiting captures in the order they were asked for. */
+        static void deliver() {
+            while (!waiting.isEmpty()) {
+                waiting.remove().onPictureTaken(smallJpeg(), null);
+            }
+        }
+
+        private static byte[] smallJpeg() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real image file that
             // getImageFromFile can decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The callback is called before takePicture returns, so the capture has finished by
-            // the time record does.
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            return out.toByteArray();
         }
     }
 
@@ -76,6 +110,7 @@
         // Camera 0 is registered as front-facing, so the manager finds a front camera to shoot
         // with.
         ShadowCamera.addCameraInfo(0, front);
+        PictureCamera.prepare();
         LynxPreferences.getInstance().setUserNamePreferences("alice");
         lrm = LoginRecordManager.getInstance();
         surface = new LoginSurfaceView(RuntimeEnvironment.getApplication());
@@ -83,6 +118,19 @@
         lrm.addLoginRecordReadyListener(() -> ready++);
     }
 
+    /** Answers the held captures and runs whatever their callbacks post to the main looper. */
+    private void deliverPictures() {
+        PictureCamera.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the record's photo is a file on disk that the manager can load. */
+    private void assertStoredWithPhoto(LoginRecord record) {
+        assertNotNull(record.getPath());
+        assertTrue(new File(record.getPath()).exists());
+        assertNotNull(lrm.getImageFromFile(record.getPath()));
+    }
+
     private void createSurface() {
         surface.surfaceCreated(surface.getSurfacrHolder());
         // Idling runs whatever the surface callback posts to the main looper before the test goes
@@ -94,7 +142,9 @@
     public void recordsWithPhotoOnlyWhileEnabled() {
         createSurface();
         lrm.record("1234", true);
-        // While recording is disabled, nothing is stored even though the surface exists.
+        // While recording is disabled, no picture is taken and nothing is stored even though the
+        // surface exists.
+        assertEquals(0, PictureCamera.pictures);
         assertTrue(lrm.getRecords().isEmpty());
 
         lrm.setEnabled(true);
@@ -102,10 +152,16 @@
         List<LoginRecord> records = lrm.getRecords();
         assertEquals(1, records.size());
         assertEquals("1234", records.get(0).getPassword());
-        assertTrue(new File(records.get(0).getPath()).exists());
-        assertNotNull(lrm.getImageFromFile(records.get(0).getPath()));
+        assertStoredWithPhoto(records.get(0));
+        assertEquals(1, PictureCamera.pictures);
         // A new record counts as unread and fires the ready listener exactly once.
         assertEquals(1, lrm.getUnreadCount());
+        assertEquals(1, ready);
+
+        // Disabling again stops both the camera and the listener.
+        lrm.setEnabled(false);
+        lrm.record("5678", true);
+        assertEquals(1, PictureCamera.pictures);
         assertEquals(1, ready);
     }
 
@@ -117,12 +173,14 @@
         lrm.record("-1", true);
         assertTrue(lrm.getRecords().isEmpty());
         assertFalse(LynxPreferences.getInstance().isNeedShotSample("alice"));
+        assertEquals(0, PictureCamera.pictures);
 
         // Creating the surface takes the pending sample, so a record with a photo path appears
         // then.
         createSurface();
         assertEquals(1, lrm.getRecords().size());
-        assertNotNull(lrm.getRecords().get(0).getPath());
+        assertStoredWithPhoto(lrm.getRecords().get(0));
+        assertEquals(1, PictureCamera.pictures);
         assertEquals(1, ready);
     }
 
@@ -145,5 +203,70 @@
         lrm.deleteRecord(withPhoto.getID());
         assertEquals(1, lrm.getRecords().size());
         assertFalse(new File(withPhoto.getPath()).exists());
+        assertEquals("99", lrm.getRecords().get(0).getPassword());
+    }
+
+    @Test
+    public void recordIsStoredWhenThePictureArrives() {
+        lrm.setEnabled(true);
+        createSurface();
+        PictureCamera.held = true;
+        lrm.record("1234", true);
+        // The picture has been asked for but is not there yet, so nobody hears of a record.
+        assertEquals(1, PictureCamera.pictures);
+        assertTrue(lrm.getRecords().isEmpty());
+        assertEquals(0, lrm.getUnreadCount());
+        assertEquals(0, ready);
+
+        deliverPictures();
+        assertEquals(1, lrm.getRecords().size());
+        assertEquals("1234", lrm.getRecords().get(0).getPassword());
+        assertStoredWithPhoto(lrm.getRecords().get(0));
+        assertEquals(1, ready);
+    }
+
+    @Test
+    public void sampleIsStoredWhenThePictureArrives() {
+        lrm.setEnabled(true);
+        PictureCamera.held = true;
+        lrm.record("-1", true);
+        assertEquals(0, PictureCamera.pictures);
+
+        // The surface starts the capture; only the picture itself completes the sample.
+        createSurface();
+        assertEquals(1, PictureCamera.pictures);
+        assertTrue(lrm.getRecords().isEmpty());
+        assertEquals(0, ready);
+
+        deliverPictures();
+        assertEquals(1, lrm.getRecords().size());
+        assertStoredWithPhoto(lrm.getRecords().get(0));
+        assertEquals(1, ready);
+    }
+
+    @Test
+    public void recordWithoutPhotoNeedsNoPicture() {
+        lrm.setEnabled(true);
+        createSurface();
+        // A held camera would keep the record back if it waited for a picture.
+        PictureCamera.held = true;
+        lrm.record("99", false);
+        assertEquals(0, PictureCamera.pictures);
+        assertEquals(1, lrm.getRecords().size());
+        assertNull(lrm.getRecords().get(0).getPath());
+        assertEquals(1, ready);
+    }
+
+    @Test
+    public void recordAfterMarkAllReadIsUnread() {
+        lrm.setEnabled(true);
+        createSurface();
+        lrm.record("1234", true);
+        lrm.markAllRead();
+        lrm.record("99", false);
+        // The newest record comes first; the older one keeps its read state.
+        assertEquals(1, lrm.getUnreadCount());
+        assertFalse(lrm.getRecords().get(0).isRead());
+        assertTrue(lrm.getRecords().get(1).isRead());
     }
 }
